Every image load in the app decodes with the shared bitmap format, which is fixed at ARGB_8888, four bytes per pixel. The field can be reassigned, but there is no single, clear way to choose a lighter format on devices that are short on memory. We want a supported switch, plus an automatic choice for low-RAM devices, and a way to ask which mode is active.

`BITMAP_CONFIG` is a public static, non-final field initialised to `Bitmap.Config.ARGB_8888`. Its comment says it is non-final so it can be reassigned at runtime, but the class offers nothing that does the reassigning. A caller who wants lighter bitmaps has to know which other format to pick and write it into the field directly. Many image holders and a drawable pass this field to Picasso's `.config(...)`, so the field is the one place that governs decode size. That makes it the right place for the switch.

I want two entry points and one query. `setLowMemoryBitmaps(boolean)` sets the field to `RGB_565` when the argument is true and back to `ARGB_8888` when it is false. An overload taking a `Context` asks the system through `ActivityManager.isLowRamDevice()` and passes the answer on. `isLowMemoryBitmaps()` reports whether `RGB_565` is active. I keep the field itself public and non-final. Callers read `ConstantsBase.BITMAP_CONFIG` directly, so making it private behind a getter would break every one of them. I considered a whole set of allowed formats, or a bytes-per-pixel helper. Mapping every `Bitmap.Config` value would pull in formats from newer API levels and wider pixel sizes that nothing here uses, so a two-way switch is enough. It needs two new imports, `android.app.ActivityManager` and `android.content.Context`, both platform classes. The header comment also needs mending. It says every field is static and the class is only a namespace for values, and now it holds static methods too.

Timing is the main caveat. The application class probably copies `ConstantsBase.BITMAP_CONFIG` into its own static field when it is initialised. A later switch will not reach that copy, so the new Javadoc tells callers to make the switch early. The `Context` overload has an effect of its own: on a device that is not low-RAM it writes `ARGB_8888`, which overrides any earlier direct assignment. That is intended, since the method picks the format. If `getSystemService` returns null, the overload treats the device as not low-RAM and falls back to the current default. `RGB_565` drops the alpha channel, so images with transparency lose it in low-memory mode. That trade-off belongs to the caller who turns the mode on.

Take a 1080 by 1080 decode. Under the present lines it always uses `ARGB_8888`: 1080 × 1080 × 4 = 4,665,600 bytes. After `setLowMemoryBitmaps(true)`, every holder that reads the field on its next load gets `RGB_565`, 1080 × 1080 × 2 = 2,332,800 bytes, and `isLowMemoryBitmaps()` returns true. If the switch is never called, the field stays `ARGB_8888` and every current reader gets exactly what it gets today.

A test should cover a few cases. `setLowMemoryBitmaps(true)` gives `RGB_565` and `false` restores `ARGB_8888`. `isLowMemoryBitmaps()` follows both. The `Context` overload follows a stubbed `isLowRamDevice()` result and tolerates a null `ActivityManager`. Because the field is global, each test should reset it to `ARGB_8888` afterwards.

@@ -1,11 +1,14 @@
 /*
  * Adds to the inherited key set: bundle keys for the values passed between screens, activity
- * request codes, a shared tag object and a bitmap format. Keys from Constants stay reachable
- * through this class. Every field is static, so the class serves only as a namespace for these
- * values.
+ * request codes, a shared tag object and a bitmap format, which can be switched to a lighter
+ * format on low-memory devices. Keys from Constants stay reachable through this class. Every
+ * member is static, so the class serves only as a namespace for these values and for the switch
+ * that sets the bitmap format.
  */
 package com.obvitro.base;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.obvitro.barebones.Constants;
@@ -56,9 +59,32 @@
     public static final Object PICASSO_TAG = new Object();
 
     /**
-     * Not final, so it can be reassigned at runtime. ARGB_8888 stores four bytes per pixel.
+     * Not final, so it can be reassigned at runtime, preferably through
+     * {@link #setLowMemoryBitmaps(boolean)}. ARGB_8888 stores four bytes per pixel, RGB_565 two
+     * with no alpha channel.
      */
     public static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Switches BITMAP_CONFIG between ARGB_8888 and the lighter RGB_565. Only loads that read the
+     * field after this call see the new value, so call it early, before anything copies it.
+     */
+    public static void setLowMemoryBitmaps(boolean lowMemory) {
+        BITMAP_CONFIG = lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Picks RGB_565 when the system reports a low-RAM device and ARGB_8888 otherwise.
+     */
+    public static void setLowMemoryBitmaps(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        setLowMemoryBitmaps(activityManager != null && activityManager.isLowRamDevice());
+    }
+
+    public static boolean isLowMemoryBitmaps() {
+        return BITMAP_CONFIG == Bitmap.Config.RGB_565;
+    }
 
     public @Deprecated static final String BLOG_ARTICLES_HOLDER_ITEM_COUNT = "itemCount";
 
